The TLS connector test prepares its key material carelessly. setUp runs keytool again before every test, yet the JVM builds its default SSL socket factory only once, so from the second test on the javax.net.ssl.* properties name a fresh store that nothing reads. The properties are also never put back, so later test classes in the same JVM inherit a trust store that holds nothing but this self-signed certificate. keytool's output is never read, so a failure gives no hint why. The key should be made once, and each test should leave the JVM's SSL properties as it found them.

Today setUp does all its work before every test method. It takes a fresh name from File.createTempFile, deletes the empty file so keytool can create the store itself, runs keytool to make a self-signed RSA key for CN=localhost, and asserts an exit code of 0. It then points javax.net.ssl.keyStore and javax.net.ssl.trustStore, with their passwords, at that new file. There is no tearDown, so nothing is ever undone.

The comment in setUp says the properties are set before any connector asks for the default socket factory. That holds only for the first test in the class. The JDK builds its default SSL context once per JVM, from whatever properties stand at that moment, and the connectors here probably rely on that default factory, since setting the properties is all the test does to configure them. Take an example. The first test makes store A, say jxx-ssl123.p12, and the first handshake builds the default context from A. The second setUp makes store B and points all four properties at B. The handshakes still use A, because the context is already built. The test passes only because the context built from A holds A's key and trusts A's certificate, so both ends still match. Each extra keytool run costs a whole process and a 2048-bit key, and the comment claims an ordering that is not true.

The bigger problem appears after the class finishes. The four properties still name the last store, with the password "secret". Any later test in the same JVM that reads these properties, for example to build its own SSLContext or to open a connection to a real host, finds a trust store whose only entry is this self-signed localhost certificate. Its handshakes then fail for reasons that have nothing to do with the code under test. The test should leave the process as it found it.

There is also a smaller weakness in how keytool runs. Its standard error is merged into standard output, but nobody reads that stream. If keytool exits with a non-zero code, the assertion reports only that 0 was expected and something else came back. keytool's own explanation, such as a missing option or a file it refused to use, is lost. A process that writes more than the pipe buffer holds would also block before waitFor returns, though keytool's normal output is short.

I plan to make the store once per class and keep it in a static field. The first setUp creates it, and every later setUp reuses it. That matches what the JVM does anyway: all tests name the same file, and the default context built from it is the right one whichever test triggers it. One could instead clear the cached context between tests, but the JDK offers no supported way to rebuild SSLContext.getDefault. Building a private SSLContext per test would mean reaching into how the connector creates its sockets, which the test exercises only through ConnectorCreator strings. Making the store once is the honest fit.

To leave the JVM clean, setUp records the previous value of each of the four properties in a map before setting them, and a new tearDown puts them back. A property that was absent before is recorded as null and cleared with System.clearProperty, because System.setProperty rejects a null value. One that held a value gets that value back. The names live in a single array so that setUp's save and tearDown's restore cannot drift apart. The actual setProperty calls stay written out, so the values remain easy to read.

Restoring the properties does not reset the JVM's cached default context. If a test in this class is the first to use TLS in the process, that context keeps trusting only this store. I can't change that from here, and I will not pretend otherwise in the comments. What the change does fix is that the properties, which are what later code reads to build its own contexts, no longer point at a temporary store. The comment about ordering becomes a statement of what is really true: the default factory is built once, from whichever test comes first, and every test names the same store.

keytool moves into a private static helper that returns the created file. The helper reads the process's merged output to the end in 1024-byte chunks into a ByteArrayOutputStream, then waits, and passes that text as the message of the exit-code assertion. Reading until read returns -1 means the pipe can never fill up and stall keytool. A failure now shows keytool's own words. The temp-file handling inside the helper stays as it is: take a unique name, delete the empty file, and mark it deleteOnExit. The existing comments about that step and about CN=localhost move with it.

This needs new imports: ByteArrayOutputStream and InputStream from java.io, and HashMap and Map from java.util. All of them are standard library. The test methods do not change. They still dial localhost for the working handshake and 127.0.0.1 for the refused one, and those checks depend only on the certificate's CN, which stays the same.

A second example shows the new behaviour. Suppose the JVM started with javax.net.ssl.trustStore unset and keyStorePassword set to "changeit". The first setUp records null and "changeit", runs keytool once to make store A, and sets all four properties to A and "secret". tearDown clears trustStore, keyStore and trustStorePassword, and sets keyStorePassword back to "changeit". The second setUp finds the static store already made, records the same values again, sets A once more, and runs no keytool. After the last test, the properties match what the JVM started with.

The key itself, the store type, the alias, the passwords and the validity of two days all stay the same, so the three tests exercise exactly what they did before.

@@ -1,8 +1,12 @@
 package com.alnolix.de.jcomm;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.InputStream;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
 
@@ -10,26 +14,72 @@
 
 public class SslTcpConnectorTest extends TestCase {
 
+    /** The javax.net.ssl.* properties this test sets, put back to their old values in tearDown. */
+    private static final String[] PROPERTIES = {
+        "javax.net.ssl.keyStore", "javax.net.ssl.keyStorePassword",
+        "javax.net.ssl.trustStore", "javax.net.ssl.trustStorePassword"
+    };
+
+    /**
+     * The one key store of the class, made by the first setUp. The JVM builds its default SSL
+     * socket factory once, from the store named at that moment, so every test names this store.
+     */
+    private static File store;
+
+    /** The values the properties had before setUp, null for those that were not set. */
+    private final Map<String, String> previous = new HashMap<String, String>();
+
     /** One self-signed key made by keytool, also the trust store, in the javax.net.ssl.* properties. */
     protected void setUp() throws Exception {
-        File store = File.createTempFile("jxx-ssl", ".p12");
-        // Only the unique name is kept: keytool creates the store itself, and an empty file is not
-        // a valid keystore.
-        store.delete();
-        store.deleteOnExit();
-        // CN=localhost is the name the client checks when it dials "localhost".
-        Process keytool = new ProcessBuilder(System.getProperty("java.home") + "/bin/keytool",
-            "-genkeypair", "-alias", "jxx", "-keyalg", "RSA", "-dname", "CN=localhost", "-validity", "2",
-            "-storetype", "PKCS12", "-keystore", store.getPath(), "-storepass", "secret", "-keypass", "secret")
-            .redirectErrorStream(true).start();
-        assertEquals(0, keytool.waitFor());
+        if (store == null) {
+            store = createStore();
+        }
+        for (String name : PROPERTIES) {
+            previous.put(name, System.getProperty(name));
+        }
         // The one store is both key and trust store, so the client trusts the self-signed
-        // certificate. The properties are set before any connector asks for the default socket
-        // factory.
+        // certificate. The default socket factory is built once, from whichever test comes
+        // first; every test names the same store, so it always matches.
         System.setProperty("javax.net.ssl.keyStore", store.getPath());
         System.setProperty("javax.net.ssl.keyStorePassword", "secret");
         System.setProperty("javax.net.ssl.trustStore", store.getPath());
         System.setProperty("javax.net.ssl.trustStorePassword", "secret");
+    }
+
+    /** Puts the javax.net.ssl.* properties back as they were, so later tests do not see this store. */
+    protected void tearDown() throws Exception {
+        for (String name : PROPERTIES) {
+            String value = previous.get(name);
+            if (value == null) {
+                System.clearProperty(name);
+            } else {
+                System.setProperty(name, value);
+            }
+        }
+    }
+
+    /** Makes the self-signed store with keytool; a failure reports keytool's own output. */
+    private static File createStore() throws Exception {
+        File created = File.createTempFile("jxx-ssl", ".p12");
+        // Only the unique name is kept: keytool creates the store itself, and an empty file is not
+        // a valid keystore.
+        created.delete();
+        created.deleteOnExit();
+        // CN=localhost is the name the client checks when it dials "localhost".
+        Process keytool = new ProcessBuilder(System.getProperty("java.home") + "/bin/keytool",
+            "-genkeypair", "-alias", "jxx", "-keyalg", "RSA", "-dname", "CN=localhost", "-validity", "2",
+            "-storetype", "PKCS12", "-keystore", created.getPath(), "-storepass", "secret", "-keypass", "secret")
+            .redirectErrorStream(true).start();
+        // The output is read to the end, so keytool cannot block on a full pipe, and it is the
+        // message when keytool fails.
+        ByteArrayOutputStream output = new ByteArrayOutputStream();
+        InputStream in = keytool.getInputStream();
+        byte[] chunk = new byte[1024];
+        for (int count; (count = in.read(chunk)) != -1; ) {
+            output.write(chunk, 0, count);
+        }
+        assertEquals(output.toString(), 0, keytool.waitFor());
+        return created;
     }
 
     public void testTlsBothWays() throws Exception {
